Confirming a birthday in the password recovery screen currently produces two state updates. The first carries the new date with the old button availability, and the second corrects the button. Make confirming a date a single state update that already holds both the date and the matching button availability, so that observers never get the half-finished state. The final state must stay the same.

The handler for ConfirmDialogDateIntent turns one user action into two state changes. It builds one from ConfirmDateState and another from ValidateFieldsState, names them first and second, and emits both through flatMapConcat and flowOf. The two belong together, because the validation reads the millis that the date reducer sets. Today that dependency is expressed only by the order of two statements and guarded by a comment warning against swapping them. It also leaves a gap between the two changes, in which the state holds the new date but the button still reflects the old one.

I want one reducer that does both steps. It runs ConfirmDateState on the incoming state, keeps the result in a local value, and passes that value to ValidateFieldsState. The handler then needs only a plain map, because one intent gives one change. The dependency also becomes visible in the data: the validation takes the dated state as its argument, so a reader doesn't have to infer the link from emission order. The email reducer already works this way, copying the availability onto its own updated state in one step, so both inputs that affect the button will follow the same pattern.

Two other routes come to mind. I could keep both changes and just inline them into flowOf, which is shorter but keeps the intermediate state and the reliance on ordering. Or I could move the availability check into ConfirmDateState, which would mean giving that class the view model and changing its constructor. Composing the two existing reducers here leaves them both untouched, and any other code that uses them is unaffected. Since flowOf has no remaining purpose in this handler, its import should go too; flatMapConcat's import stays, because the recovery request probably still relies on it.

Take a form where the email is already valid, no date is chosen and isButtonEnable is false, and the user confirms a date that completes the form. Under the present lines the first change carries the new date with isButtonEnable still false, and the second sets it to true. Under the new lines a single change carries the new date with isButtonEnable true. If the email is invalid instead, the present lines give two changes that both end with isButtonEnable false, and the new lines give one with the same values. The end state matches in both cases; only the intermediate update disappears.

The mistake to avoid is handing the validation the reducer's receiver instead of the dated value, which would leave the button one date behind. A test should therefore start from a valid email with no date, confirm one, and check that the first state carrying the new date also has the button enabled. Checking only the final state would pass today as well. A second case with an invalid email should show the date stored and the button still disabled. Any existing test that counts emissions after a date is confirmed would have to expect one fewer, which still has to be checked.

@@ -9,7 +9,6 @@
 package ru.garrorel.cc3.presentation.authorization.password_recovery
 
 import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 import org.koin.android.annotation.KoinViewModel
@@ -72,15 +71,16 @@
                 map { state(HideDateDialogState) }
             }
 
-            // Сначала сохраняем выбранную дату, затем пересчитываем доступность кнопки
+            // Сохраняем выбранную дату и пересчитываем доступность кнопки одним обновлением
             intent<Intent.ConfirmDialogDateIntent> {
-                // Both reducers run in order: the validation reads millis that only
-                // ConfirmDateState has just set, so swapping them would leave the button on the
-                // old date.
-                flatMapConcat {
-                    val first = state(ConfirmDateState(it))
-                    val second = state(ValidateFieldsState(this@PasswordRecoveryViewModel))
-                    flowOf(first, second)
+                map { dateIntent ->
+                    state {
+                        // The validation reads millis, so it has to receive the state that
+                        // ConfirmDateState has already updated. Given the previous state, it
+                        // would leave the button on the old date.
+                        val stateWithDate = ConfirmDateState(dateIntent).invoke(this)
+                        ValidateFieldsState(this@PasswordRecoveryViewModel).invoke(stateWithDate)
+                    }
                 }
             }
 
